The equalizer tests never pick a preset from the screen's own drop-down. The drop-down is only read back: it is checked after opening with a stored preset, and after the picker returns a new one. Nothing checks that choosing a preset there sends its band levels to the playing service at once, moves the band sliders to match, and stores the choice. Nothing checks either that a choice made while the equalizer is off is kept for later without touching the device. A regression in the screen's main control would go unnoticed. Cover that path.

The tests drive the switch, the band bars, the bass and treble controls, the balance bar and the separate preset picker. The `R.id.preset` Spinner appears in only two places. One is the check in `opensStoredAndSwitchSendsStoredOrZeros` that it shows "Dance" when opened with a stored preset of 2. The other is the check in the picker test that it shows "Mine" once a result has been handed back. Nobody ever changes its selection. Choosing a preset from that list is the most common way a user changes the equalizer, so it is a real gap in a file whose purpose is to exercise the screen's controls against a live service.

Everything I need to predict the outcome is already fixed by the existing tests. The shadow gives the device five bands at 60, 230, 910, 3600 and 14000 Hz. With Dance {6, 4, 0, 2, 4, 4, 2}, the first test shows the device ends up at {600, 400, 200, 400, 200}. With Normal {3, 0, 0, 0, 3, 0, 0}, the second test shows {300, 0, 0, 300, 0}. The first test also shows that the bars display a level shifted by ten, so eq level 6 shows as progress 16. I can assert exact numbers without working out the nearest-band mapping again.

I want to select by name rather than by position. The only index I know is 2 for Dance, and the position of Normal is not pinned anywhere in these lines. So I add a small static helper, `choose`, that walks the Spinner's items with `getCount` and `getItemAtPosition`, compares each with the wanted name, and calls `setSelection` on the match. It then idles the main looper. I pick the idle deliberately. AbsSpinner's `setSelection(int)` only requests a layout, and the OnItemSelected listener is probably notified from that layout pass. Idling the main looper after the activity is set up runs the pending traversal, the same way `open()` already idles to flush start-up posts. If no item matches, the helper throws an AssertionError naming the preset. A misspelt name then fails loudly instead of silently selecting nothing and passing on stale values.

I considered reaching the listener directly, by calling `getOnItemSelectedListener().onItemSelected(...)` with made-up arguments. That skips the widget's own selection handling, and a test of the user path should go through the same call a tap ends in. `setSelection` is also the call the picker flow probably ends in when it selects "Mine" by name, so the two tests exercise the same mechanism.

The new test, `presetListAppliesAndStoresTheChoice`, opens the screen with the equalizer enabled and first checks that the list shows "Normal". That matches the comment in the controls test saying the service started with Normal. It then chooses "Dance" and checks three things. The device levels become {600, 400, 200, 400, 200}. The eq60 bar reads 16 and the eq150 bar reads 14, the second from Dance's level 4 plus ten. The stored setting's `eqPreset` is 2. Choosing "Normal" again must bring the device back to {300, 0, 0, 300, 0} and the eq60 bar to 13. This catches a listener that applies the first choice but not later ones, or that only ever adds.

The second half covers the equalizer being off. One click on the switch turns it off, and the levels must read five zeros, as the first test already shows for switching off. Choosing "Dance" in that state must leave the device flat. The bars should still show 16, and the stored preset should still become 2, because the first test establishes that the screen shows stored values while the device stays flat. A second click turns the equalizer on again, and the device must then take Dance's {600, 400, 200, 400, 200}. That proves the choice made while off was kept, not dropped.

Two example inputs show what the new lines expect. With the equalizer on and "Dance" chosen from a starting selection of Normal, the levels move from {300, 0, 0, 300, 0} to {600, 400, 200, 400, 200}, and `eqPreset` reads 2. With the equalizer off, the same choice gives five zeros on the device and 2 in storage. After switching on, it gives the Dance levels.

I leave the Normal preset's stored id unasserted. Its numeric id does not appear anywhere the tests fix it. I also leave the bass and treble values of `bassTreble()` out of this test, since presets probably do not touch them and asserting that would be a guess.

Nothing else in the file changes behaviour. The helper is new, and no existing test calls it. The class comment says the tests drive the switch, sliders, knobs and preset picker, and with this test it would be incomplete, so I extend it to name the preset list as well. I add no imports. The helper uses only Spinner and `shadowOf(Looper.getMainLooper())`, which are already imported, and the built-in AssertionError.

The test should pin down that a selection takes effect immediately and again on every later selection. It should also pin down that the on/off switch only gates what reaches the device, never what is stored or shown.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the equalizer screen against a live playback service. Each test opens the
- * screen over a service playing two songs and drives its switch, sliders, knobs and preset picker.
+ * screen over a service playing two songs and drives its switch, sliders, knobs, preset list and
+ * preset picker.
  * Results are read back from the service's private Equalizer, DynamicsProcessing and MediaPlayer
  * fields and from the settings database. A shadow gives the equalizer five fixed bands, so band
  * levels can be asserted exactly.
@@ -131,6 +132,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Selects the preset named name in the screen's list, as a user tapping it would, and idles
+     * the main looper so the layout pass delivers the selection to the list's listener.
+     */
+    private static void choose(Spinner preset, String name) {
+        for (int i = 0; i < preset.getCount(); i++) {
+            if (name.equals(preset.getItemAtPosition(i))) {
+                preset.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no preset named " + name);
+    }
+
     @Test
     public void mainScreenOpensEqualizer() throws Exception {
         MainActivityNew main = MainScreenTest.startMain();
@@ -221,6 +237,39 @@
         service.next();
         assertArrayEquals(new short[]{300, 500, 0, 300, 0}, levels());
         assertArrayEquals(new float[]{160, 6, 18000, 0, 24000, -8}, bassTreble(), 0);
+    }
+
+    @Test
+    public void presetListAppliesAndStoresTheChoice() {
+        setting.setEqEnable(true);
+        EqualizerActivity a = open();
+        Spinner preset = a.findViewById(R.id.preset);
+        assertEquals("Normal", preset.getSelectedItem());
+
+        // Choosing Dance {6, 4, 0, 2, 4, 4, 2} reaches the device at once, moves the bars (level 6
+        // shows 16, level 4 shows 14) and stores the preset.
+        choose(preset, "Dance");
+        assertArrayEquals(new short[]{600, 400, 200, 400, 200}, levels());
+        assertEquals(16, ((SeekBar) a.findViewById(R.id.eq60)).getProgress());
+        assertEquals(14, ((SeekBar) a.findViewById(R.id.eq150)).getProgress());
+        assertEquals(2, app.appDatabase.settingDao().get().eqPreset);
+
+        // A later choice replaces the first: Normal {3, 0, 0, 0, 3, 0, 0} again.
+        choose(preset, "Normal");
+        assertArrayEquals(new short[]{300, 0, 0, 300, 0}, levels());
+        assertEquals(13, ((SeekBar) a.findViewById(R.id.eq60)).getProgress());
+
+        // With the equalizer off a choice is shown and stored but the device stays flat, and
+        // switching on afterwards sends it.
+        Switch sw = a.findViewById(R.id.eqSwitch);
+        sw.performClick();
+        assertArrayEquals(new short[5], levels());
+        choose(preset, "Dance");
+        assertArrayEquals(new short[5], levels());
+        assertEquals(16, ((SeekBar) a.findViewById(R.id.eq60)).getProgress());
+        assertEquals(2, app.appDatabase.settingDao().get().eqPreset);
+        sw.performClick();
+        assertArrayEquals(new short[]{600, 400, 200, 400, 200}, levels());
     }
 
     @Test
